Each camera settings job (kind 7) and preview options job (kind 8) accepts exactly one item. Changing several at once therefore takes several tasks, each with its own camera round trip or preview refresh. Let callers also pass a list as the argument, applied in order with at most one parameter write or refresh for the whole list. Passing a single item must work as before.

Kind 7 reads the camera parameters, casts the argument to one CameraSetting, lets applyCameraSetting work on those parameters, and writes them back only if something changed. Kind 8 has the same shape: one CameraOption, then a refresh if applyCameraOption reports a change. The comment in kind 7 says outright that avoiding a round trip matters, yet the saving stops at one item. A caller with three changed settings has to run three tasks, which means three getParameters calls and three setParameters calls. Passing a list today simply fails at the cast with a ClassCastException.

The parameters object is already a local that gets modified first and written afterwards, so batching fits naturally: apply every setting to the same object, remember whether any reported a change, and write once at the end. A separate kind for batches would duplicate both branches and give callers another number to learn. The argument is already typed Any?, so accepting a list under the existing kinds needs no signature change, and code that builds a task with three constructor arguments, as the camera view does for its permission error, is unaffected.

Both branches need the same unpacking, so I put it in one private helper that returns the argument as a typed list, wrapping a single item in a list of one. The helper casts every element before it returns. That matters most for kind 8, where applying an option probably alters the preview's state: if the second of two elements has the wrong type, the cast throws before the first has been applied, so the preview is not left changed without a refresh. Only List is unpacked, because order counts when two items touch the same thing; any other collection still fails the cast as it does now.

The loops must not stop at the first change. If the first setting reports true and the second false, both still have to be applied and the result has to stay true, so I set a flag inside the loop instead of overwriting it with the latest answer. In kind 8 I read currentOption again on each pass, since applyCameraOption may replace it; reusing a value read before the loop could compare the second option with a stale one.

With a list of three settings that all change something, the new code makes one getParameters call, three applyCameraSetting calls and one setParameters call. A single changed setting gives one of each, exactly as today, and a null argument still fails the cast. An empty list applies nothing and skips the write or refresh. Tests should pin down the single item case for both kinds, a list whose first item changes something and whose last does not, a list where nothing changes, and a list with a wrongly typed second element, which must throw without any item being applied.

@@ -254,10 +254,15 @@
             7 -> {
                 val controller = target as CameraController
                 val parameters = controller.camera.getParameters()
-                // setParameters is called only when applyCameraSetting reports a change, which
-                // saves a camera round trip when nothing changed.
-                val changed =
-                    controller.applyCameraSetting(parameters, argument as CameraSetting)
+                // All settings go into the same parameters. setParameters is called once at most,
+                // and only when applyCameraSetting reports a change, which saves camera round
+                // trips.
+                var changed = false
+                for (setting in argumentItems<CameraSetting>()) {
+                    if (controller.applyCameraSetting(parameters, setting)) {
+                        changed = true
+                    }
+                }
                 if (changed) {
                     controller.camera.setParameters(parameters)
                 }
@@ -265,7 +270,13 @@
 
             8 -> {
                 val preview = target as CameraPreview
-                val changed = preview.applyCameraOption(preview.currentOption, argument as CameraOption)
+                // currentOption is read anew for each option, because applying one may replace it.
+                var changed = false
+                for (option in argumentItems<CameraOption>()) {
+                    if (preview.applyCameraOption(preview.currentOption, option)) {
+                        changed = true
+                    }
+                }
                 if (changed) {
                     preview.refresh()
                 }
@@ -335,6 +346,16 @@
     }
 
     /**
+     * Returns [argument] as a list of [T]: a List is taken element by element, anything else is
+     * treated as a single item. Every element is cast before the list is returned, so a wrong
+     * type throws before any item has been used.
+     */
+    private inline fun <reified T : Any> argumentItems(): List<T> {
+        val items = if (argument is List<*>) argument else listOf(argument)
+        return items.map { it as T }
+    }
+
+    /**
      * Maps (argument, target) to kind 2, i.e. running the Callable and settling the PendingResult.
      */
     constructor(
